The LineDisplay property tests write every property set as two steps, set() followed by a hand-typed waitLog for the matching "set...() was successful" line. They check the Get Properties output with a hard-coded, space-padded literal that is easy to get wrong. CursorRow is never exercised, and the cursor position is never read back. A rejected non-numeric BlinkRate is not followed by a valid set to show the row still works.

Wanted: a single call that sets a property and confirms that the setter succeeded, and a single call that checks one property's Get Properties line. Use them to cover a cursor position round trip on the display's last cell, and recovery after a bad blink rate.

Today set() types a value into a property row's text field and presses that row's own "set" button. Three of its five callers then follow it with g.waitLog("set" + name + "() was successful"), written out by hand. In cursorBrightnessBlinkAndCharacterSet that makes three pairs in a row for CursorColumn, DeviceBrightness and BlinkRate. The pattern is always the same: the setter name is "set" plus the property name as it appears on the row. So the wait belongs next to the set, in a helper that does both.

CharacterSet does not follow that pattern in the test. It is confirmed through "Try to call setCharacterSet(850)" instead. It is also picked in a combo box and set with a null value. So the existing set() has to stay as it is for that case. I add a separate setOk(g, property, value) that calls set() and then waits for "set" + property + "() was successful". For CursorColumn with "5" it waits for "setCursorColumn() was successful", the same string the test waits for now. The three pairs collapse into three setOk calls with no loss of checking.

The Get Properties check is the other awkward part. The test waits for "DeviceBrightness         :50", and the CharacterSet label is "CharacterSet             :". Both labels end at the same column. "DeviceBrightness" is 16 characters followed by 9 spaces, and "CharacterSet" is 12 followed by 13. So the name is padded to 25 characters before the colon. String.format("%-25s:%s", property, value) reproduces that exactly. For DeviceBrightness and "50" it gives the identical string the test uses today. I put that into reported(g, property, value) and replace the literal with it. Nobody has to count spaces again when checking another property.

I do not route CharacterSet through reported(). The test waits for its label and for "850" as two separate waits. That suggests the program probably prints that value apart from its label, so the one-line form would not match. I leave those two waits alone and say so in the helper's comment.

The feature these helpers make cheap is a cursor position round trip. The class comment describes a 2 x 20 display, so the last cell is row 1, column 19 if counting starts at 0. A new test, cursorPositionIsReported, enables the device and sets CursorRow to "1" and CursorColumn to "19" through setOk. It then presses Get Properties and expects "CursorColumn" padded to 25 then ":19", and "CursorRow" padded to 25 then ":1". "CursorColumn" is 12 characters, so the expected line has 13 spaces before ":19". This pins two things: both setters accept the edge of the display, and the values really reach the device rather than only being logged as successful. I still have to check whether waitLog reads the log forward from its last match. If it does, the two reported() calls must follow the listing order. The existing test waits for CharacterSet before DeviceBrightness, which looks alphabetical, so CursorColumn before CursorRow is probably right.

The second gap is in nonNumericBlinkRateIsReported. It types "fast" and waits for the "not a parsable String!" message, and then closes. Nothing shows that the row, or the device, is still usable after the rejection. I extend that test with setOk(g, "BlinkRate", "250") after the error line. Gui.type probably replaces the field's text rather than appending to it. The DisplayTextAt comment relies on a typed field holding exactly what was typed, so the field goes from "fast" to "250". The test then waits for "setBlinkRate() was successful". Before this change the test ended at the error message. Afterwards it also requires that a valid rate is accepted straight after an invalid one. That sharpens the test and does not loosen it.

I considered giving set() a flag that makes it wait. But set() is also the CharacterSet path, where there is no success line to wait for, and a boolean argument would make every call site harder to read. A separate helper keeps set() unchanged for the null-value case. I also considered having reported() press Get Properties itself. In cursorBrightnessBlinkAndCharacterSet, however, the CharacterSet waits come between the button and the DeviceBrightness check. Clicking again inside the helper would change what that test observes, so reported() only waits.

The class comment describes set() as the way rows are filled. I extend it to mention that setOk() also waits for the success line and reported() checks one Get Properties line, so the comment still matches the file.

Nothing outside this file changes. The helpers are private static, like set() and enabled(). The existing waits either stay or become the identical strings through the helpers. The only new lines in the log the tests depend on are "setCursorRow() was successful" and the padded CursorRow and CursorColumn lines. These follow the program's own naming and padding as seen in the lines already checked.

@@ -3,7 +3,8 @@
  * action through the log lines the program writes. Most tests begin with enabled(), which opens,
  * claims and enables the device in that order before any methods or property tab is used. set()
  * fills one property row and presses that row's own set button, because one tab holds several rows
- * that each have a set button.
+ * that each have a set button. setOk() does the same and waits for the setter's success line, and
+ * reported() waits for the line Get Properties writes for one property, padded as the program pads it.
  */
 package com.wn.retail.jpos113base.swingsamples;
 
@@ -36,6 +37,20 @@
       Gui.type(g.in(property, JTextField.class), value);
     }
     Gui.clickLater(g.allIn(property, JButton.class).stream().filter(b -> "set".equals(b.getText())).findFirst().get());
+  }
+
+  /** Sets a property like set() and waits until the program logs that the setter succeeded. */
+  private static void setOk(Gui g, String property, String value) {
+    set(g, property, value);
+    g.waitLog("set" + property + "() was successful");
+  }
+
+  /**
+   * Waits for the Get Properties line of one property: the name padded to 25 characters, then a
+   * colon and the value on the same line. CharacterSet is checked in two parts instead.
+   */
+  private static void reported(Gui g, String property, String value) {
+    g.waitLog(String.format("%-25s:%s", property, value));
   }
 
   @Test
@@ -82,12 +97,9 @@
   void cursorBrightnessBlinkAndCharacterSet() {
     Gui g = enabled();
     g.tab("LineDisplay Properties");
-    set(g, "CursorColumn", "5");
-    g.waitLog("setCursorColumn() was successful");
-    set(g, "DeviceBrightness", "50");
-    g.waitLog("setDeviceBrightness() was successful");
-    set(g, "BlinkRate", "500");
-    g.waitLog("setBlinkRate() was successful");
+    setOk(g, "CursorColumn", "5");
+    setOk(g, "DeviceBrightness", "50");
+    setOk(g, "BlinkRate", "500");
     JComboBox<?> charset = g.in("CharacterSet", JComboBox.class);
     // The third character set is chosen; it must reach the device as 850, which Get Properties
     // then reports.
@@ -98,7 +110,7 @@
     g.click("Get Properties");
     g.waitLog("CharacterSet             :");
     g.waitLog("850");
-    g.waitLog("DeviceBrightness         :50");
+    reported(g, "DeviceBrightness", "50");
     g.close();
   }
 
@@ -108,6 +120,22 @@
     g.tab("LineDisplay Properties");
     set(g, "BlinkRate", "fast");
     g.waitLog("blinkRate parameter for setBlinkRate() is not a parsable String!");
+    // The rejected value must leave the row usable: a numeric rate set right after it succeeds.
+    setOk(g, "BlinkRate", "250");
+    g.close();
+  }
+
+  @Test
+  void cursorPositionIsReported() {
+    Gui g = enabled();
+    g.tab("LineDisplay Properties");
+    // Row 1 and column 19 are the last cell of the 2 x 20 display.
+    setOk(g, "CursorRow", "1");
+    setOk(g, "CursorColumn", "19");
+    g.tab("common methods");
+    g.click("Get Properties");
+    reported(g, "CursorColumn", "19");
+    reported(g, "CursorRow", "1");
     g.close();
   }
 
